The prayer items dialog lists only prayer names, so a user who wants to know how each prayer's reminder behaves has to open them one by one. Each row should also say whether that prayer's main reminder uses sound, vibration, both or silence.

Each row in the prayer items dialog is built with `SingleChoiceItemData.createItem(prayerTime)`, which passes a name resource and nothing else. The rows have `hideIndicator` set, so the list probably works as a menu leading to each prayer's settings. As it stands, the menu gives no hint of what is configured behind a row, although the reminder type is a single stored integer per prayer and is cheap to read while the list is built.

`createItem` can also take a summary resource as its second argument, so I can pass the name of the stored type there and need no new row type or layout. A small private function, `getReminderTypeResId`, reads `"reminder_type_" + prayerId` and returns the matching label. I prefer that to putting a `when` inside the row builder, because the stored numbers need an explanation of their own. The existing `selectedIndex` mapping turns 2 into 3 and 3 into 2, so the stored value cannot simply index a list of labels in display order. I key the labels on the stored value and add a comment at that mapping, so that the two places stay in step.

Take a prayer whose stored type is 2. Today its row shows only the name; with the new code the summary is `R.string.silent`. With 3 stored, the summary becomes `R.string.sound_and_vibrate`. If nothing is stored, `getInt` is given the default 0, and the `else` branch yields `R.string.sound`. An unexpected number also ends up there.

The lookup uses `prayers[index]`, which relies on `prayerNames` having been filled from `prayers` in the same order. Positions and hidden indicators stay as they are, so the listener should see the same results. The summary describes the main reminder's type only; whether a separate switch can turn that reminder off still has to be checked, since the row would name the type regardless. The text is read when the dialog is built, so a later change appears the next time it opens. A test should pin the labels for 0, 1, 2 and 3, above all the last two.

@@ -712,7 +712,10 @@
     // selected index is passed to this dialog.
     val listData = ArrayList<SingleChoiceItemData>().apply {
         prayerNames.forEachIndexed { index, prayerTime ->
-            SingleChoiceItemData.createItem(prayerTime).apply {
+            // The summary line names the stored type of the prayer's main reminder.
+            SingleChoiceItemData.createItem(
+                prayerTime, getReminderTypeResId(prayers[index])
+            ).apply {
                 position = index
                 hideIndicator = true
             }.also {
@@ -881,6 +884,20 @@
 }
 
 
+/**
+ * Returns the label of the main reminder type stored for one prayer. It is keyed on the stored
+ * value, where 2 is silent and 3 is sound with vibration, not on the row order of the dialog below.
+ */
+private fun getReminderTypeResId(prayerId: String): Int {
+    return when (PreferenceStore.getInt(0, "reminder_type_" + prayerId)) {
+        1 -> R.string.vibrate
+        2 -> R.string.silent
+        3 -> R.string.sound_and_vibrate
+        else -> R.string.sound
+    }
+}
+
+
 fun showReminderTypeDialog(
     activity: FragmentActivity,
     listener: ReminderTypeListener,
@@ -900,7 +917,8 @@
         )
     }
 
-    // Stored types 2 and 3 appear in swapped order in the list
+    // Stored types 2 and 3 appear in swapped order in the list. getReminderTypeResId labels the
+    // same stored values, so the two must change together.
     val selectedIndex = when (selectedValue) {
         2 -> 3
         3 -> 2
